In the option-group block, the list of options shows a section header above every option that has a category, even when the option right before it has the same category. A group whose options are already ordered by category therefore repeats the same header over each row, so the list never looks grouped. Each run of consecutive options that share a category should get a single header above its first option. Options without a category should still get no header, and the order of the rows, the dividers and the selection logic should stay as they are.

The option-group block walks `group.options` in iterator order. It casts each element to `OptionItem` and emits a divider before every option except the first. If the option's `category` is non-null, it emits a `Headers.SectionHeader` for that category. It then reads the selected-id set and emits the `OptionRows.OptionRow`. The header decision looks only at the current item: `if (category == null)` goes one way and every other case calls `SectionHeader(category, ...)`. The comment above that branch states the result directly: every option with a non-null category gets its own header, even when it repeats the previous one.

That result is the bug. A category is there to group several options under one label. When three options in a row all carry category "X", the current code gives header "X", row 1, divider, header "X", row 2, divider, header "X", row 3. The header repeats on every row, so the section heading does nothing for any list where categories hold more than one option. The loop already emits a divider between rows, so the only missing piece is knowing what the previous option's category was.

The fix is to remember the previous option's category across iterations and emit a header only when the current category is non-null and differs from it. The loop already keeps state between iterations (`index`, advanced through `nextIndex`), so one more local holds the previous category. It starts as null, so the first option with a category always gets its header.

I assign the previous category from `item.category` for every option, null included, and I do it after the row is emitted. That choice matters for mixed lists. If option A is "X", B has no category and C is "X" again, then C's predecessor is null, so C gets a fresh "X" header. I think that is correct. B showed up without a header and visually sits under A's "X" header. Putting C straight after B with no header would suggest C belongs to a section the reader cannot trace back to. Treating a null category as the end of a run keeps each header honest about the rows directly beneath it.

The other option would be to remember the last non-null category and skip nulls when tracking. Then A ("X"), B (null), C ("X") would give a single header and C would silently join a section that B interrupted. That hides a real discontinuity in the data, and it is an ordering assumption the block has no business making. Tracking every category, null included, is simpler and keeps the rule local: the header reflects the change between two adjacent options.

For the comparison, `category.equals(previousCategory)` is enough. It only runs after `category == null` has been ruled out by the short-circuit `||`, so it cannot throw. `equals` on a String accepts a null argument and returns false, which covers the first option and the option right after an uncategorized one. No new import is needed.

The two branches keep their existing calls: the no-header branch calls `composer.d0(1777440898)`, the header branch calls `composer.d0(1777440899)` followed by `SectionHeader`, and both fall through to the same `composer.p(false)`. Only the condition that picks the branch changes. The keys and the pairing with `p(false)` stay exactly as they are, so the structure the composer sees per option is the same shape it sees today. Only which of the two existing paths runs can differ.

Here is a worked example. Take options A ("X"), B ("X"), C ("Y"). Today the output is header "X", row A, divider, header "X", row B, divider, header "Y", row C. With the change, A gets header "X" because the previous category is null. B's category equals "X", so it takes the no-header branch. C's "Y" differs from "X", so it gets a header. The output becomes header "X", row A, divider, row B, divider, header "Y", row C. The divider before C still comes before C's header, because the divider is emitted earlier in the iteration than the category check, and I leave that ordering alone.

A second example is the one the existing comment uses: A ("X") and B (null). Today that gives header "X", row A, divider, row B, and it gives exactly the same under the new rule. B never gets a header, and A is first. So lists where categories never repeat back to back render exactly as before. Only runs of equal categories lose their duplicate headers.

The assignment to the previous category has to go after `OptionRows.OptionRow` and next to `index = nextIndex`, so the value is in place for the next iteration. The line `index = nextIndex;` also appears in the `DetailRow` loop, so the place to put the assignment is pinned down by the `OptionRow` call just above it. The new local goes beside `int index = 0;` right after the iterator is created, and that pair likewise occurs only in the option-group block.

The comment over the header branch is now false and has to say the new rule. It should spell out both the grouping example and the null-breaks-the-run example, so the next reader does not have to work the behaviour out from the condition. The comment at the top of the loop about iterator order and empty collections should also mention that headers follow category runs, because iterator order is now what decides how many headers appear. An empty collection still produces nothing, since the loop body never runs.

Nothing else in the block moves. The selected-flag lookup through `selectedIds.getValue()`, the cached action rebuilt via `composer.f(selectedIds) | composer.h(item)`, the overflow guard on `index` and the cast to `OptionItem` all stay as they are. The divider logic still keys only on `index > 0`, so the number of dividers for n options stays n - 1.

A test should pin down four orderings. A run of equal categories gets one header. A change of category gets a new header placed after the divider. A null category produces no header and does not inherit one. A category that returns after a null gets its header again. With a group of A ("X"), B ("X"), C ("Y"), the test should find exactly two `SectionHeader` calls, for "X" and "Y", and two dividers. With A ("X"), B (null), C ("X"), it should find two "X" headers.

@@ -308,10 +308,14 @@
                 c1.k0_2 composer = (c1.k0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Options are emitted in iterator order; an empty options collection produces
-                    // no rows, headers or dividers.
+                    // Options are emitted in iterator order, which also decides where category
+                    // headers fall; an empty options collection produces no rows, headers or
+                    // dividers.
                     Iterator iterator = group.options.iterator();
                     int index = 0;
+                    // Category of the option emitted just before the current one, null included,
+                    // so a header is only emitted where the category changes.
+                    String previousCategory = null;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
@@ -330,10 +334,13 @@
                         }
                         composer.p(false);
                         String category = item.category;
-                        // Every option with a non-null category gets its own SectionHeader, even
-                        // when it repeats the previous one. Options A (category "X") and B (null)
-                        // give header "X", row A, divider, row B.
-                        if (category == null) {
+                        // A SectionHeader opens each run of consecutive options that share a
+                        // non-null category, so options in the same category sit under one header.
+                        // Options A ("X"), B ("X") and C ("Y") give header "X", row A, divider,
+                        // row B, divider, header "Y", row C. A null category never gets a header
+                        // and ends the current run: A ("X"), B (null), C ("X") give header "X",
+                        // row A, divider, row B, divider, header "X", row C.
+                        if (category == null || category.equals(previousCategory)) {
                             composer.d0(1777440898);
                         } else {
                             composer.d0(1777440899);
@@ -353,6 +360,7 @@
                             composer.n0(action);
                         }
                         OptionRows.OptionRow(item, contains, (u8.a_2) action, composer, 0);
+                        previousCategory = category;
                         index = nextIndex;
                     }
                 } else {
